The coppa page is tested only for its status links and its failing sendlog. Nothing checks that a complete sendlog is logged and leaves it open, that an app link starts an activity and closes it, or that an outside link is left to the WebView. Buy-limit already has these checks, and coppa should be held to the same behaviour.

For buy-limit, the tests cover the whole link surface. sendLogAndAppEventLinks checks that a complete sendlog writes a "send ..." line under the TosLog tag without closing the page. It also checks that a zalvovan://termsofservice link starts an activity carrying the link as its data and then closes with code 1. buyLimitErrorsKeepThePageOpen ends by showing that an https link returns false. coppaPageShowsAndClosesOnStatus4 only feeds coppa status links and a sendlog that lacks logDetailId. A regression in how coppa handles good sendlogs, app links or foreign links would therefore go unnoticed.

I would rather mirror the existing buy-limit checks than build a shared parameterised test. Mirroring keeps each test as a readable trace against the single calls list. The two pages also differ enough in setup (dimming, Button, soft input) that a shared fixture would hide those differences. The foreign-link check belongs inside the coppa status test itself. There it also proves that returning false adds nothing to calls, because that test's final assertEquals pins the exact list. The sendlog and app-link checks go in a new test so that each calls list stays short.

Some things are assumptions. Coppa probably routes sendlog through the same logging as buy-limit, so the TosLog tag and the "send 1 2 ..." suffix should hold. I use a simpler logDes of {"a":[1]}, which should render as {a=[1]}. The buy-limit trace shows a successful sendlog adds no "closed" entry. So after sendlog and then the app link on coppa, calls should be exactly "closed 1", and the dialog should no longer be showing.

Here is what changes for one input. Today, following https://tos.example/other on coppa is never exercised. With the new check, it must return false and leave calls as "log -5103005", "log -5103006", "NumberFormatException", "NumberFormatException" before status 4 appends "closed 1". Following zalvovan://termsofservice/shop on coppa must return true and start an Intent whose data string is that link.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void coppaSendLogAndAppEventLinks() {
+        WebViewController page = coppa();
+        assertTrue(follow(page, "zalvovan://nmwebview/sendlog?logId=1&logDetailId=2&logDes={\"a\":[1]}"));
+        // A complete sendlog on coppa is logged like on buy-limit and leaves the page open.
+        assertTrue(ShadowLog.getLogsForTag("TosLog").get(0).msg.endsWith("send 1 2 {a=[1]}"));
+        assertTrue(page.getDialog().isShowing());
+        assertTrue(follow(page, "zalvovan://termsofservice/shop"));
+        // An app link from coppa starts an activity with the link as its data, and the page closes.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("zalvovan://termsofservice/shop", started.getDataString());
+        assertEquals(List.of("closed 1"), calls);
+        assertFalse(page.getDialog().isShowing());
+    }
+
+    @Test
     public void notShowTodayClickMarksCoppaButNotBuyLimit() {
         // The box on the buy-limit page does not stop a second page, but on coppa it does, so the
         // next coppa() returns null.
@@ -144,6 +159,8 @@
         follow(page, "zalvovan://nmwebview/coppa?status=2");
         follow(page, "zalvovan://nmwebview/coppa?status=x");
         follow(page, "zalvovan://nmwebview/sendlog?logId=1");
+        // As on buy-limit, a link outside the app scheme returns false and records nothing.
+        assertFalse(follow(page, "https://tos.example/other"));
         assertTrue(page.getDialog().isShowing());
         assertTrue(follow(page, "zalvovan://nmwebview/coppa?status=4"));
         assertEquals(List.of("log -5103005", "log -5103006", "NumberFormatException", "NumberFormatException", "closed 1"), calls);
